Chat messages do not carry consistent times. A message built locally is stamped from the server clock, but the payload sent for it takes its sent time from the device clock. A participant with a wrong device clock therefore appears to others at the wrong time in the conversation. Received messages also never get a created time, and a new local message can end up with an updated time earlier than its created time. Please make message times agree between sender and receivers, and fill in both times on every message. Payload formats and message ids must stay as they are.

Two clocks are mixed in this code. Locally built messages set `updated` and `created` from `ServerClock.getInstance().currentTimeMillis()`, while both outgoing payloads compute their sent time as `(System.currentTimeMillis() / 1000).toInt()`. On the receiving side, `updated` is `data.sentTime * 1000L`, so whatever clock the sender used for the payload becomes the time that the receiver stores. The clock that is probably meant to be common to all participants never reaches the wire.

An example shows the effect. Suppose the server clock reads 1700000000400 and the sender's device runs ten minutes fast, so `System.currentTimeMillis()` returns 1700000600400. The sender's own message gets `updated` 1700000000400, but the payload carries 1700000600. The receiver then stores `updated` as 1700000600000, which is ten minutes later than the sender's copy of the same message. Any list that orders by that field would place it after messages that were really sent later.

With the sent time taken from `ServerClock`, the same input gives 1700000000 in the payload, and the receiver stores 1700000000000. The remaining difference of 400 milliseconds comes from the payload holding whole seconds. I accept that, because the field is an `Int` in seconds and its format must not change. Only the source of the value is wrong, not its unit or its type.

The second gap is in received messages: `updated` is assigned there but `created` is not, so it keeps whatever default `EEOMessage` gives it. Locally built messages do fill both fields, so code reading `created` gets a meaningful value for one kind of message and not for the other. The only time a `CrImTextData` gives us here is `sentTime`, and it is a good value for both fields, since a message that has just arrived has no later update. For a `sentTime` of 1700000000, `updated` is 1700000000000 today and stays so, and `created` becomes the same number. Using the arrival time for `created` would be worse, because two receivers would then disagree about when one message was written.

The third problem is smaller and lies in the local builders. Each of them reads `ServerClock` twice, first for `updated` and then for `created`. If the millisecond changes between the two calls, a new message can have `updated` 1700000000400 and `created` 1700000000401, which says that it was updated before it existed. One reading assigned to both fields rules this out.

The file and text builders repeat the same assignments and differ only in `content` and `msgType`. I could correct the double reading in each of them separately, but then the rule about times would live in two copies that can drift apart again. A private `buildLocalMessage` that takes the content and the type keeps the rule in one place. The public builders keep their names and parameters, and the file builder still copies the file before the message is created, so its times are still read after the copy.

For the payloads I use a small private function, `currentSentTime`, which reads `ServerClock` and converts to whole seconds. Both conversions call it, so the text payload and the payload that reads its bytes with `ByteUtils.readFileBytes` cannot end up on different clocks. Correcting only the text path would leave the same fault in the file path, where the expression is identical.

An obvious alternative is to derive the sent time from `message.created`. That would make the payload match the local message exactly, even when a second boundary falls between building and converting. However, the present code stamps the payload at the moment of conversion, and that is what a sent time means if a message is converted again later, for example for a retry. It would also depend on every message passed in having `created` filled, which an `EEOMessage` built elsewhere may not have. I keep the moment of stamping and change only the clock.

Message ids still use `System.currentTimeMillis()` plus the next `IdGenerator` value, and I leave that alone on purpose. An id is not shown as a time, and the ids do not have to agree with another participant's clock. `ServerClock` may also be corrected while the program runs, and a step backwards there could produce an id that was already used. The device clock can be adjusted too, but moving ids to a different clock would be a separate decision with its own risks.

One thing still has to be checked: what `ServerClock` returns before it has synchronised with the server. Probably it falls back to the device time, in which case the payload is no worse than today. The local builders already rely on it in that same state, so the sent time takes on no new kind of dependency. Participants running an older build will also keep sending device times, and the receiver cannot detect or repair that from `sentTime` alone.

Callers need no change. The right-hand menu of the blackboard calls `buildTextMessage` and passes the result to `toTextData`, and both signatures stay the same. What it will notice is the sent time when the device clock is off, and equal `updated` and `created` values on the message. Content, type, status, sender and course are assigned exactly as before.

A test should build a received message from a `CrImTextData` with `sentTime` 1700000000 and check that `created` and `updated` are both 1700000000000. It should check that text and file messages have equal `created` and `updated`, with `msgType` 0 and 1 and status 0. For the payloads, the useful case is a `ServerClock` that is offset from the device by several minutes, where the sent time of both payload kinds must follow the server clock. Without such an offset the test would also pass on the present code and prove nothing.

@@ -3,7 +3,8 @@
  * converted to protocol payloads, while received text payloads are turned back into messages. The
  * wire text is a JSON object holding type, content and sendName, written by buildJsonContent and
  * read back by parseContent and parseMessageType. Message ids add the current millisecond time to
- * the next value from IdGenerator.
+ * the next value from IdGenerator. Message times and the sent time of outgoing payloads come from
+ * ServerClock, so that they do not depend on how well a participant's device clock is set.
  */
 package cn.galsalor.classinsdk.classroom.util
 
@@ -62,7 +63,8 @@
 
     /**
      * Received messages get status 1, whereas locally built ones start at 0; sentTime is in
-     * seconds, so it is multiplied by 1000 for the updated time.
+     * seconds, so it is multiplied by 1000. The result serves as both the created and the updated
+     * time, because the payload carries no other time.
      */
     fun buildReceivedMessage(from: Long, data: CrImTextData): EEOMessage {
         val message = EEOMessage()
@@ -70,7 +72,9 @@
         message.content = parseContent(data.message)
         message.fromId = from
         message.courseId = data.courseId
-        message.updated = data.sentTime * 1000L
+        val sentAt = data.sentTime * 1000L
+        message.updated = sentAt
+        message.created = sentAt
         message.schoolId = data.sid
         message.msgType = parseMessageType(data.message)
         message.status = 1
@@ -86,29 +90,39 @@
         val key = String.format("message/%s", uuid)
         val targetFilePath = FileUtils.getExternalPath(key)
         FileUtils.copyFile(path, targetFilePath)
-        val fileMessage = EEOMessage()
-        fileMessage.messageId = System.currentTimeMillis() + IdGenerator.getInstance().nextId()
-        fileMessage.content = uuid
-        fileMessage.fromId = LogicHub.dataDepot.loginId
-        fileMessage.courseId = SdkConfig.courseId
-        fileMessage.updated = ServerClock.getInstance().currentTimeMillis()
-        fileMessage.created = ServerClock.getInstance().currentTimeMillis()
-        fileMessage.msgType = 1
-        fileMessage.status = 0
-        return fileMessage
+        return buildLocalMessage(uuid, 1)
     }
 
     fun buildTextMessage(content: String): EEOMessage {
+        return buildLocalMessage(content, 0)
+    }
+
+    /**
+     * Creates a message from the logged-in user with status 0. The server clock is read once, so
+     * a new message always has the same created and updated time. The message id keeps using the
+     * device clock, since it is not a time that other participants see.
+     */
+    private fun buildLocalMessage(content: String, msgType: Int): EEOMessage {
+        val now = ServerClock.getInstance().currentTimeMillis()
         val message = EEOMessage()
         message.messageId = System.currentTimeMillis() + IdGenerator.getInstance().nextId()
         message.content = content
         message.fromId = LogicHub.dataDepot.loginId
         message.courseId = SdkConfig.courseId
-        message.updated = ServerClock.getInstance().currentTimeMillis()
-        message.created = ServerClock.getInstance().currentTimeMillis()
-        message.msgType = 0
+        message.updated = now
+        message.created = now
+        message.msgType = msgType
         message.status = 0
         return message
+    }
+
+    /**
+     * The sent time for an outgoing payload, in whole seconds. Receivers turn it into the times of
+     * their message, so it must come from the same clock as the times of the local message and not
+     * from the device clock.
+     */
+    private fun currentSentTime(): Int {
+        return (ServerClock.getInstance().currentTimeMillis() / 1000).toInt()
     }
 
     fun toTextData(message: EEOMessage): CrImTextData {
@@ -120,13 +134,13 @@
             PhoneMasker.mask(SdkConfig.account)
         }
 
-        // The send time is whole seconds as an Int; the JSON body carries the message's type and
-        // content together with the sender name.
+        // The send time is whole seconds of the server clock as an Int; the JSON body carries the
+        // message's type and content together with the sender name.
         val textData = CrImTextData(
             SdkConfig.lessonId,
             SdkConfig.courseId,
             SdkConfig.schoolId,
-            (System.currentTimeMillis() / 1000).toInt(),
+            currentSentTime(),
             "",
             buildJsonContent(message.msgType, message.content, nickName),
             message.messageId,
@@ -144,7 +158,7 @@
             SdkConfig.lessonId,
             SdkConfig.courseId,
             SdkConfig.schoolId,
-            (System.currentTimeMillis() / 1000).toInt(),
+            currentSentTime(),
             2.toByte(),
             message.content,
             ByteUtils.readFileBytes(path)!!,
